The search title bar gives no sign of what it does at run time. Every listener call is skipped without a trace when no OnTextChangeListener is set. A missing view in the inflated layout, or a missing input method service, only shows up later as a crash. Nothing records which action a tap, an Enter key or a blank submit resolved to, or whether the keyboard really hid. I want log output that shows these decisions and warns when an action is dropped, without changing what the widget does.

The widget routes all user intent through one field, changeListener. The back arrow, the text button, the clear icon, the Enter key and the text watcher each check `if(changeListener!=null)` before calling out, and none of them has an else branch. A page that forgets to call setChangeListener, or calls it too late, gets a search bar that takes taps and keys and then does nothing. There is no trace of why. That is the main gap, and it is specific to how this class hands everything to a single listener.

The second gap sits in initView. It looks up five views with findViewById from the search_title2 layout and casts them. It also fetches the InputMethodManager through getSystemService. If the layout loses an id, the field stays null and initListener fails at that view's setOnClickListener. If imm comes back null, the failure only appears when hideSoftInput runs, far from the cause. An error line at inflation time that names all five references, and one when imm is null, makes either mistake obvious straight away.

The third gap is decision visibility. The button has two meanings, and its current label picks between them. onClick compares the label text with "取消" to choose between finishAct and startSearchResultPage. startSearchResultPage turns a blank-after-trim key into finishAct instead of a search. afterTextChanged flips the label and the clear icon on the trimmed text. When the bar "closes instead of searching", the reason is one of these branches, and today it cannot be told apart from the outside.

I will use android.util.Log with one TAG constant, "SearchTitle2". That needs a new import, which is the first of the edits. I will not bring in a logging wrapper or a debug flag. The file has none today, and Log is the platform's own facility. Levels go by frequency. Per-keystroke text changes and the onClick entry go to verbose. Routing decisions and keyboard hiding go to debug. Dropped listener calls go to warn. Broken inflation or a missing input method service goes to error.

The dropped-call warning repeats across five call sites, so a small private helper, logNoListener, takes the action name and writes "<action> dropped: no OnTextChangeListener set". It is private, so no caller can come to depend on it. I put it next to the fields, where the TAG lives. Each skipped call then gains an else branch that calls it. These are the back arrow's finishAct, the clear icon's refreshHistorySearch, the cancel label's finishAct, and both branches of startSearchResultPage. The else branches only log, so the control flow stays exactly as it is.

I deliberately do not warn when onTextChange is skipped in afterTextChanged. setTitle writes text in code, and a page may well call it before setChangeListener. Warning there would fill the log with noise on ordinary startup. Instead, the verbose line in afterTextChanged includes `listener=` plus true or false, so the information is still there without the alarm. In the same spot I compute the trimmed-empty check once into a local, blank, and reuse it in the existing if. The key is a local String that onTextChange cannot change, so the branch taken is the same as before.

For hideSoftInput, the useful facts are whether the edit field has a window token and whether the call hid anything. hideSoftInputFromWindow returns a boolean, which the current code throws away. I keep that value and log it at debug. Before the call I warn if getWindowToken is null, because that is the usual reason the keyboard stays up. The call itself, its arguments and its flag 0 stay the same, so the keyboard behaves as before.

In onKey I add one debug line inside the existing Enter and ACTION_DOWN condition, naming the key that is about to be submitted. I leave the key-up event unlogged, because it does nothing. The return value stays false, so the EditText still handles the key as it does today. In onClick, a verbose line at the top records the view id for every click. That covers search_layout and search_edit too, which have no case in the switch, without adding a default branch. The cancel case gets a debug line naming the label it read, so a wrong label shows up directly.

startSearchResultPage gets a debug line at entry with the raw key. It also gets a debug line on the blank branch saying that the page will finish, not search. The existing comment about "  " and "abc" stays accurate, because the branches themselves are untouched.

Take the first example, a page that never set a listener, with the text field holding "  ". The user taps the button. Today the label reads "取消", hideSoftInput runs, and nothing else happens. With the new lines the log shows a verbose onClick with the id. It then shows `onClick: cancel label "取消", finishing page`, the hideSoftInput result, and `finishAct dropped: no OnTextChangeListener set`. The page's owner sees at once that the wiring is missing.

Take the second example, "abc" followed by Enter, with a listener set. Today the search runs silently. With the new lines the log shows `onKey: enter down, key="abc"`, then `startSearchResultPage: key="abc"`. The setText write-back triggers afterTextChanged, which logs a verbose line with `blank=false listener=true`. Then comes `hideSoftInput: hidden=true` or false, and startSearch is called as before. No warning appears, because every call reached the listener.

There are edge cases. startSearchResultPage(null) goes to the else branch today because of the `seatchKey != null` guard. It then fails at `seatchKey.length()`. The new entry log concatenates the key, which gives the text null instead of throwing, so it adds no new failure. It also means the log holds the last key before the existing failure. I leave that failure alone, because changing it is not part of this task. The null checks in initView only log. If a view really is missing, initListener still fails in the same place as today, but now an error line naming the missing reference comes first.

To pin this down, a test on an instance with no listener would click search_back, search_clear_img and search_text_cancel. It would check that each produces exactly one warning naming finishAct or refreshHistorySearch, and that the label and clear icon states stay as today. A second case would set a listener, submit "abc", and check that startSearch gets "abc" once with no warning. A third would call setTitle("  ") before setting a listener, and check that no warning appears while the label still reads "取消".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
 
 	ImageView clear_img;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SearchTitle2";
+
+	/**
+	 * Notes a user action that reaches no listener, so a page that never called
+	 * setChangeListener shows up in the log instead of failing silently.
+	 */
+	private void logNoListener(String action) {
+		Log.w(TAG, action + " dropped: no OnTextChangeListener set");
+	}
+
 
 	public SearchTitle2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +106,11 @@
 	public void hideSoftInput() {
 		// Hides the keyboard through the window token of the edit field; flag 0 asks for no extra
 		// hide conditions.
-		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		if (search_edit.getWindowToken() == null) {
+			Log.w(TAG, "hideSoftInput: edit field is not attached to a window");
+		}
+		boolean hidden = imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		Log.d(TAG, "hideSoftInput: hidden=" + hidden);
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,9 +127,18 @@
 		search_text_cancel = (TextView) mView.findViewById(R.id.search_text_cancel);
 		search_back = (ImageView) mView.findViewById(R.id.search_back);
 		clear_img = (ImageView)mView.findViewById(R.id.search_clear_img);
+		if (search_layout == null || search_edit == null || search_text_cancel == null
+				|| search_back == null || clear_img == null) {
+			Log.e(TAG, "initView: search_title2 is missing views, layout=" + search_layout
+					+ " edit=" + search_edit + " text=" + search_text_cancel
+					+ " back=" + search_back + " clear=" + clear_img);
+		}
 		addView(mView);
 		// Kept for hideSoftInput, which is called from the back, cancel and search paths.
 		imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			Log.e(TAG, "initView: no InputMethodManager, hideSoftInput will fail");
+		}
 	}
 
 	@Override
@@ -128,6 +155,7 @@
 				// search.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					String searchText = search_edit.getText().toString();
+					Log.d(TAG, "onKey: enter down, key=\"" + searchText + "\"");
 					startSearchResultPage(searchText);
 				}
 				// Returning false lets the EditText still handle the key itself after the search
@@ -154,12 +182,17 @@
 				// Text set in code, such as by the clear icon or startSearchResultPage, also
 				// arrives here, so the listener sees those changes too.
 				String key = s.toString();
+				boolean blank = TextUtils.isEmpty(key.trim());
+				// No warning when the listener is missing: setTitle may run before
+				// setChangeListener, so the listener state is only noted here.
+				Log.v(TAG, "afterTextChanged: key=\"" + key + "\" blank=" + blank
+						+ " listener=" + (changeListener != null));
 				if(changeListener!=null){
 					changeListener.onTextChange(key);
 				}
 				// The text is trimmed before the check: "  " shows the cancel label and hides the
 				// clear icon, while " a" shows the clear icon and the search label.
-				if (TextUtils.isEmpty(key.trim())) {
+				if (blank) {
 					search_text_cancel.setText("取消");
 					clear_img.setVisibility(View.GONE);
 				} else {
@@ -172,28 +205,38 @@
 
 	@Override
 	public void onClick(View view) {
+		Log.v(TAG, "onClick: id=" + view.getId());
 		switch (view.getId()) {
 		case R.id.search_back://返回
+			Log.d(TAG, "onClick: back, finishing page");
 			hideSoftInput();
 			if(changeListener!=null){
 				changeListener.finishAct();
+			}else{
+				logNoListener("finishAct");
 			}
 			break;
 		case R.id.search_clear_img:
 			// Clearing fires afterTextChanged first, which hides the clear icon and restores the
 			// cancel label before the history is refreshed.
+			Log.d(TAG, "onClick: clear text");
 			search_edit.setText("");
 			if(changeListener!=null){
 				changeListener.refreshHistorySearch();
+			}else{
+				logNoListener("refreshHistorySearch");
 			}
 			break;
 		case R.id.search_text_cancel:
 			// The current label picks the action: the cancel label leaves the page, and any other
 			// label submits the field's text.
 			if(search_text_cancel.getText().equals("取消")){
+				Log.d(TAG, "onClick: cancel label \"" + search_text_cancel.getText() + "\", finishing page");
 				hideSoftInput();
 				if(changeListener!=null){
 					changeListener.finishAct();
+				}else{
+					logNoListener("finishAct");
 				}
 				
 			}else{
@@ -217,11 +260,15 @@
 	 * 输入键之后或点击搜索按钮后，开始搜索，同时更新历史数据库
 	 */
 	public void startSearchResultPage(String seatchKey) {
+		Log.d(TAG, "startSearchResultPage: key=\"" + seatchKey + "\"");
 		// A key that is blank after trimming ends the page instead of searching, e.g. "  " calls
 		// finishAct, while "abc" goes to the else branch.
 		if (seatchKey != null && TextUtils.isEmpty(seatchKey.trim())) {
+			Log.d(TAG, "startSearchResultPage: blank key, finishing page");
 			if(changeListener!=null){
 				changeListener.finishAct();
+			}else{
+				logNoListener("finishAct");
 			}
 		} else {
 			
@@ -237,6 +284,8 @@
 				// The keyboard is hidden only when a listener is present to receive startSearch.
 				hideSoftInput();
 				changeListener.startSearch(seatchKey);
+			}else{
+				logNoListener("startSearch");
 			}
 		}
 	}
